The unit conversions on a weather sample only work if they are called exactly once. Calling toImperial() twice, or toMetric() after toImperial(), feeds values that are already Fahrenheit or Celsius back into the Kelvin formulas. The result is nonsense temperatures, such as a warm day reported at around -192 °C. Repeated imperial calls also scale the wind speed again each time. The documentation only warns against this.

Converting should always start from the readings as they were set. Repeating a conversion, or switching units, must give the same figures as a single conversion from fresh data.

Today toImperial() and toMetric() overwrite temperature, minTemp and maxTemp in place. Each one passes the current field value to TemperatureConverter.kelvinToFahrenheit or kelvinToCelsius. The only guard is the -1000 sentinel check through hasTemperature(), hasMaxTemp() and hasMinTemp(). Nothing records that a field has already left Kelvin. toImperial() also multiplies windSpeed by 3.28084f in place. The Javadoc of both methods admits the limitation: "Call it at most once, and never after toMetric()". Any caller that converts the same object twice, or switches units on a sample it already converted, gets silently wrong numbers.

Take a sample set to 300 K. One toImperial() gives 80.3, as the inline comment says. Calling toMetric() on the same object then computes kelvinToCelsius(80.3), which is about -192.85 and rounds to roughly -192.9. A second toImperial() would feed 80.3 into the Fahrenheit formula and give a figure far below zero. Wind speed set to 5 becomes about 16.4 after one imperial call and about 53.8 after two. After that, toMetric() leaves it at 53.8, because toMetric() never touches the wind speed.

The root cause is that the object keeps one copy of each reading, and the conversion destroys it. I want a second copy that nothing but the setters ever writes. So I am adding kelvinTemperature, kelvinMinTemp, kelvinMaxTemp and sourceWindSpeed, all starting at the same -1000 sentinel. setTemperature, setMaxTemp, setMinTemp and setWindSpeed fill both the reported field and its source copy. Both conversions then read only from the source copies. A conversion becomes a pure function of what was set, so it can run any number of times in any order. The last call decides the unit.

I considered a flag recording the current unit. With it, the methods could return early or convert between Fahrenheit and Celsius directly. That needs a Fahrenheit-to-Celsius path, and I only know that TemperatureConverter offers the two Kelvin-based methods already used here. It would also stack two rounding steps when switching units. A second rounding from 80.3 would not give the same figure as rounding once from 300 K. Keeping the raw readings avoids both problems and needs no new library calls.

The wind speed needs one behavioural addition in toMetric(). It now puts windSpeed back to sourceWindSpeed when hasWindSpeed() holds. For a sample never converted to imperial this changes nothing, since setWindSpeed stored the same value in both fields. After a toImperial() it undoes the scaling, so a metric caller sees the speed as set. toImperial() now computes sourceWindSpeed * 3.28084f instead of multiplying in place, so repeated calls settle on the same 16.4 for an input of 5.

The sentinel guards stay as they are, keyed on the reported fields. A reported field and its source copy are always written together by the setters, and the conversions only write a reported field when its guard passes. So hasTemperature() being true implies kelvinTemperature holds a real reading. An unset field stays at -1000 in both copies and is still skipped. The fallback in each catch block now also uses the Kelvin copy, so even the unrounded path cannot double-convert. The existing comment there, which says the field is still converted exactly once, stays true.

Other code in the package, such as the database helper that builds a WeatherInfo, probably goes through these package-private setters, because the fields are private. That means the new source copies are always populated. The public getters keep their signatures and still return the boxed reported values. The callers that put getTemperature().toString() and the other getters into bundles see exactly what they saw before after a single conversion.

Calling a setter after a conversion behaves as before. The reported field takes the new Kelvin value until the next conversion. That next conversion now starts from the new value rather than mixing units. The documentation has to follow. The toImperial() Javadoc drops the once-only warning and says the result is the same as a single call however often it runs. The toMetric() Javadoc describes the wind speed restore and repeatability. The getTemperature() Javadoc says the unit depends on which conversion ran last. The new fields get a short comment saying they hold the readings as set.

A test should pin down several cases. Setting 300 K, then calling toImperial() twice, should leave 80.3 both times. toImperial() followed by toMetric() should give the same Celsius value as toMetric() alone: 26.85 rounded, about 26.9, instead of about -192.9. A wind speed of 5 should read about 16.4 after one or two imperial calls, and 5 again after a following toMetric(). A sample with no temperature set should still report hasTemperature() as false after both conversions. The 293.15 K to 20.0 example in the toMetric() Javadoc should still hold.

The change stays inside this class's own job: keeping a sample's readings truthful across unit choices. It alters no stored format and no setter or getter signature.

@@ -40,6 +40,15 @@
     private float windDirection = -1000;
     private float cloudiness = -1;
     /**
+     * The readings exactly as set: temperatures in Kelvin and the wind speed before any scaling.
+     * Every conversion starts from these, so it never mistakes an already converted value for
+     * Kelvin.
+     */
+    private float kelvinTemperature = -1000;
+    private float kelvinMinTemp = -1000;
+    private float kelvinMaxTemp = -1000;
+    private float sourceWindSpeed = -1000;
+    /**
      * OTHER is both the default and a possible parsed condition, so only conditionSet, not this
      * value, tells whether setCondition ran.
      */
@@ -71,8 +80,8 @@
 
     /**
      * Converts Kelvin temperatures to Fahrenheit rounded to one decimal, and windSpeed by 3.28084
-     * (metres to feet). Call it at most once, and never after toMetric(). A second
-     * conversion would treat already-converted values as Kelvin.
+     * (metres to feet). Both start from the values as set, so calling it again, or after
+     * toMetric(), gives the same result as a single call.
      */
     public void toImperial() {
         // The "#.#" pattern keeps at most one fraction digit, and HALF_UP rounds ties away from
@@ -89,37 +98,38 @@
             try {
                 // Rounds by formatting to text and parsing back. For example, 300 K converts to
                 // 80.33 F, formats as "80.3" and parses to 80.3f.
-                temperature = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(temperature))).floatValue();
+                temperature = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(kelvinTemperature))).floatValue();
             } catch (Exception e) {
                 // If the text round trip throws, the unrounded conversion is stored instead. The
                 // field is then still converted exactly once.
-                temperature = TemperatureConverter.kelvinToFahrenheit(temperature);
+                temperature = TemperatureConverter.kelvinToFahrenheit(kelvinTemperature);
             }
         }
         if (hasMaxTemp()) {
             try {
-                maxTemp = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(maxTemp))).floatValue();
-            } catch (Exception e) {
-                maxTemp = TemperatureConverter.kelvinToFahrenheit(maxTemp);
+                maxTemp = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(kelvinMaxTemp))).floatValue();
+            } catch (Exception e) {
+                maxTemp = TemperatureConverter.kelvinToFahrenheit(kelvinMaxTemp);
             }
         }
         if (hasMinTemp()) {
             try {
-                minTemp = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(minTemp))).floatValue();
-            } catch (Exception e) {
-                minTemp = TemperatureConverter.kelvinToFahrenheit(minTemp);
+                minTemp = format.parse(format.format(TemperatureConverter.kelvinToFahrenheit(kelvinMinTemp))).floatValue();
+            } catch (Exception e) {
+                minTemp = TemperatureConverter.kelvinToFahrenheit(kelvinMinTemp);
             }
         }
         if (hasWindSpeed()) {
-            // Only the wind speed is scaled, for example 5 becomes about 16.4. Direction, pressure
-            // and precipitation keep their units.
-            windSpeed *= 3.28084f;
+            // Only the wind speed is scaled, for example 5 becomes about 16.4 however often this
+            // runs. Direction, pressure and precipitation keep their units.
+            windSpeed = sourceWindSpeed * 3.28084f;
         }
     }
 
     /**
      * Converts Kelvin temperatures to Celsius rounded to one decimal, so 293.15 K becomes 20.0.
-     * The wind speed is left unchanged. Same once-only rule as toImperial().
+     * The wind speed is put back to its value as set, undoing an earlier toImperial(). Like
+     * toImperial(), it starts from the values as set and may run any number of times.
      */
     public void toMetric() {
         DecimalFormat format = new DecimalFormat("#.#");
@@ -130,24 +140,28 @@
         // The same sentinel guard as in toImperial() keeps unset temperatures at -1000.
         if (hasTemperature()) {
             try {
-                temperature = format.parse(format.format(TemperatureConverter.kelvinToCelsius(temperature))).floatValue();
-            } catch (Exception e) {
-                temperature = TemperatureConverter.kelvinToCelsius(temperature);
+                temperature = format.parse(format.format(TemperatureConverter.kelvinToCelsius(kelvinTemperature))).floatValue();
+            } catch (Exception e) {
+                temperature = TemperatureConverter.kelvinToCelsius(kelvinTemperature);
             }
         }
         if (hasMaxTemp()) {
             try {
-                maxTemp = format.parse(format.format(TemperatureConverter.kelvinToCelsius(maxTemp))).floatValue();
-            } catch (Exception e) {
-                maxTemp = TemperatureConverter.kelvinToCelsius(maxTemp);
+                maxTemp = format.parse(format.format(TemperatureConverter.kelvinToCelsius(kelvinMaxTemp))).floatValue();
+            } catch (Exception e) {
+                maxTemp = TemperatureConverter.kelvinToCelsius(kelvinMaxTemp);
             }
         }
         if (hasMinTemp()) {
             try {
-                minTemp = format.parse(format.format(TemperatureConverter.kelvinToCelsius(minTemp))).floatValue();
-            } catch (Exception e) {
-                minTemp = TemperatureConverter.kelvinToCelsius(minTemp);
-            }
+                minTemp = format.parse(format.format(TemperatureConverter.kelvinToCelsius(kelvinMinTemp))).floatValue();
+            } catch (Exception e) {
+                minTemp = TemperatureConverter.kelvinToCelsius(kelvinMinTemp);
+            }
+        }
+        if (hasWindSpeed()) {
+            // Undo any scaling an earlier toImperial() applied, so the speed reads as it was set.
+            windSpeed = sourceWindSpeed;
         }
     }
 
@@ -222,14 +236,17 @@
 
     void setTemperature(float temperature) {
         this.temperature = temperature;
+        kelvinTemperature = temperature;
     }
 
     void setMaxTemp(float maxTemp) {
         this.maxTemp = maxTemp;
+        kelvinMaxTemp = maxTemp;
     }
 
     void setMinTemp(float minTemp) {
         this.minTemp = minTemp;
+        kelvinMinTemp = minTemp;
     }
 
     void setTimestamp(long timestamp) {
@@ -242,6 +259,7 @@
 
     void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        sourceWindSpeed = windSpeed;
     }
 
     /**
@@ -295,8 +313,8 @@
     }
 
     /**
-     * The value is in Kelvin, Fahrenheit or Celsius depending on which conversion, if any, has
-     * run. The object keeps no record of the unit.
+     * The value is in Kelvin, Fahrenheit or Celsius depending on which conversion, if any, ran
+     * last. The object keeps no record of the unit.
      */
     public Float getTemperature() {
         return temperature;
